When the chart shows a month, a week or a day, it opens at whatever scroll position it already had, which for a new view is the left edge. For a month view, a search date late in the month is therefore off screen until the user scrolls to it. Callers should be able to ask for the chart to open with the slot holding the search date (its two-hour slot, weekday or day of month) centred in the viewport. The hidden seek bar should follow that position. Existing callers that don't ask for this must see no change.

Today setData does three things with the search date. It passes the date to getLabels_day, which uses only the month to size the month labels and the zero-filled arrays. It picks the label set and the content width for the chosen timeType. Then it hands the bean to both charts. It never touches the scroll position. The HorizontalScrollView keeps its current offset, and RectChartView is only told about an offset through setScrollTo, which today is called only from the seek bar listener. So for a fresh view the visible window always starts at the first label: "02" for the day view, 周一 for the week view and "01" for the month view.

This matters most in the month view. mContentLength is the x_unit_width3 pixel size times up to 31 labels, so usually only a handful of days fit in the viewport. Suppose the unit width is 60 and the viewport is 400. Then a 31-day month is 1860 pixels wide, and the 20th starts at 1140, well outside the first 400 pixels. The day view has the same gap on a smaller scale: a search time of 23:00 belongs to the last slot, "24", at the far right.

What I want is an opt-in way to open the chart scrolled to the slot that holds the search date. It has to be opt-in. The adapter calls the three-argument setData for the PM, temperature and humidity charts, and those calls must keep compiling and keep leaving the scroll alone. So the existing signature stays and delegates to a new four-argument setData with the flag set to false. The body moves into the four-argument version unchanged. The only addition is a call at the end, after mRectChartView.setData, made only when the flag is true.

Mapping the search date to a label index depends on timeType, and each case follows from how the labels are built. In the day view, label i is the even hour i * 2 + 2, so slot 0 ("02") covers hours 0 and 1, and slot 11 ("24") covers 22 and 23. The index is HOUR_OF_DAY / 2, which gives 11 for 23:00 and 0 for 00:30. The week labels start on Monday, but Calendar numbers Sunday 1 and Monday 2, so the index is (DAY_OF_WEEK + 5) % 7. That gives Monday 0 and Sunday 6. The month index is DAY_OF_MONTH - 1. The month label array is built from the same date's getActualMaximum, so this index is always in range. For any other timeType I return -1 and do nothing. That matches how setData already leaves labels, data and mContentLength alone for unknown types, and I extend that comment to say the scroll is skipped too.

I need the unit width per type, and setData already reads it inline in each branch. I considered storing it in a field from those branches. A small helper that returns the x_unit_width1, x_unit_width2 or x_unit_width3 pixel size, and 0 otherwise, is clearer and leaves the existing branches as they are. The content width stays where it is, in mContentLength.

The scroll offset centres the slot: index * unitWidth + unitWidth / 2 - viewportWidth / 2. It is then clamped to the scrollable range, which is mContentLength minus the viewport width with a floor of 0, the same range the seek bar listener already uses. With the month numbers above, the 20th gives 19 * 60 + 30 - 200 = 970. That lies inside the 1460-pixel range, so the 20th sits in the middle of the viewport, where it sits off screen today. The 1st gives 30 - 200, which clamps to 0. The 31st gives 1830 - 200 = 1630, which clamps to 1460, the right edge. In the day view, 23:00 likewise clamps to the far right. If the content is narrower than the viewport, as a seven-day week may well be, the range is 0 and the offset stays 0.

The viewport width is the tricky part. setData is called from an adapter while binding, and often the HorizontalScrollView has not been laid out yet, so getWidth returns 0. Computing the offset right away would then centre on a zero-width viewport and clamp against the full content length. So I post a Runnable to the HorizontalScrollView and do the calculation there, after layout. I capture mContentLength in a final local when posting. If setData is called twice before the first post runs, each Runnable then works with its own width and index. They run in order, so the last call wins.

Inside the Runnable I scroll the HorizontalScrollView and then call setScrollTo(x), which forwards the offset to RectChartView. That is the same pair of calls the seek bar listener makes, including its getHeight() second argument, so RectChartView sees an offset exactly as it does when the seek bar moves it.

Keeping the seek bar in step is the remaining wrinkle. It is hidden today, but its listener maps progress 0–100 to an offset, so if it is ever shown it should agree with the position. Setting its progress in code fires onProgressChanged. The listener would then turn the rounded progress back into an offset and scroll a second time, to a slightly different place. With the month example, 970 out of 1460 is progress 66, and the listener would scroll to (int) (1460 * 66 / 100.0f) = 963, not 970.

I could make the listener ignore changes where fromUser is false. That would change its behaviour for any future programmatic setProgress. A private boolean, set around this one setProgress call and checked at the top of onProgressChanged, affects only this path. When the range is 0 the progress is simply 0, which also avoids a division by zero.

Edge cases beyond those above: searchTime is already required to be non-null whenever the bean is non-null, because getLabels_day calls setTime on it. The new index calculation adds no new failure. A null bean still returns before anything is scheduled, so no scroll is posted. Passing false, or using the old signature, posts nothing, so current callers see exactly what they see today. The zero-filled data arrays and the x_unit visibility are not touched.

A test should pin down the index mapping at the boundaries. It should check hour 0 and hour 23 for the day view, Monday and Sunday for the week view, and the 1st and the last day of a 28-day and a 31-day month. It should also check the clamped offsets: the first slot gives 0, the last gives the content length minus the viewport, and content narrower than the viewport gives 0. Finally, it should show that setting the seek bar progress does not move the scroll view away from the computed offset, and that the three-argument setData leaves the scroll offset where it was.

@@ -48,6 +48,11 @@
      * setData.
      */
     private int mContentLength;
+    /**
+     * Set while the seek bar progress is moved to match a scroll made in code, so the rounded
+     * progress does not scroll the chart a second time.
+     */
+    private boolean mSyncingSeekBar = false;
 
     /**
      * @Title: LayoutView
@@ -94,6 +99,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Progress set while following a scroll made in code must not scroll again.
+                if (mSyncingSeekBar) {
+                    return;
+                }
 
                 // Maps progress 0–100 onto the scrollable range, which is the content length minus
                 // the viewport width. A content length of 1200, a viewport of 400 and progress 50
@@ -109,13 +118,27 @@
     }
 
     public void setData(BrokenLineBean LineBean, int timeType, Date searchTime) {
+        setData(LineBean, timeType, searchTime, false);
+    }
+
+    /**
+     * @Title: setData
+     * @Description: Same as setData(LineBean, timeType, searchTime); when scrollToSearchTime is
+     *               true the chart is then scrolled so the slot holding searchTime is centred.
+     * @param LineBean
+     * @param timeType
+     * @param searchTime
+     * @param scrollToSearchTime
+     */
+    public void setData(BrokenLineBean LineBean, int timeType, Date searchTime,
+                        boolean scrollToSearchTime) {
         // A null bean leaves both charts untouched.
         if (LineBean != null) {
             // Rebuilds every label and data array from searchTime's month on each call.
             getLabels_day(searchTime);
             // timeType 1 means 12 two-hour slots, 2 means the seven week labels and 3 means each
             // day of the month. Any other value leaves the bean's labels and data, and
-            // mContentLength, as they were.
+            // mContentLength, as they were, and skips the scroll to searchTime.
             if (timeType == 1) {
                 mContentLength = (int) (getResources().getDimensionPixelSize(R.dimen.x_unit_width1) * labels_day.length);
                 LineBean.labels = labels_day;
@@ -142,6 +165,10 @@
                 x_unit.setVisibility(View.GONE);
             }
             mRectChartView.setData(LineBean, timeType);
+
+            if (scrollToSearchTime) {
+                scrollToSlot(timeType, getSlotIndex(timeType, searchTime));
+            }
         }
     }
 
@@ -179,6 +206,70 @@
     }
 
     /**
+     * Index of the label that holds searchTime for the given view, or -1 when timeType is not 1, 2
+     * or 3.
+     */
+    private int getSlotIndex(int timeType, Date searchTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(searchTime);
+        if (timeType == 1) {
+            // Hours 0–1 fall in the "02" slot and hours 22–23 in the "24" slot.
+            return cal.get(Calendar.HOUR_OF_DAY) / 2;
+        } else if (timeType == 2) {
+            // Calendar counts Sunday as 1 and Monday as 2, while the week labels start on Monday.
+            return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        } else if (timeType == 3) {
+            return cal.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        return -1;
+    }
+
+    private int getUnitWidth(int timeType) {
+        if (timeType == 1) {
+            return getResources().getDimensionPixelSize(R.dimen.x_unit_width1);
+        } else if (timeType == 2) {
+            return getResources().getDimensionPixelSize(R.dimen.x_unit_width2);
+        } else if (timeType == 3) {
+            return getResources().getDimensionPixelSize(R.dimen.x_unit_width3);
+        }
+        return 0;
+    }
+
+    private void scrollToSlot(int timeType, final int index) {
+        if (index < 0) {
+            return;
+        }
+        final int unitWidth = getUnitWidth(timeType);
+        final int contentLength = mContentLength;
+        // Runs after layout, since the viewport width is 0 until the view has been measured.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewWidth = mHorizontalScrollView.getWidth();
+                int range = contentLength - viewWidth;
+                if (range < 0) {
+                    range = 0;
+                }
+                // Centres the slot in the viewport, clamped to the scrollable range.
+                int x = index * unitWidth + unitWidth / 2 - viewWidth / 2;
+                if (x < 0) {
+                    x = 0;
+                } else if (x > range) {
+                    x = range;
+                }
+
+                mHorizontalScrollView.scrollTo(x,
+                        mHorizontalScrollView.getHeight());
+                setScrollTo(x);
+
+                mSyncingSeekBar = true;
+                mSeekBar.setProgress(range > 0 ? Math.round(x * 100f / range) : 0);
+                mSyncingSeekBar = false;
+            }
+        });
+    }
+
+    /**
      * @Title: setScrollTo
      * @Description: LayoutView控件左右滑动后剩余X坐标的宽度距离
      * @param x
